The offline store page does work while it is not on show, and it can display stores that don't belong to the chosen city. A hidden page still fetches stores at startup or opens the city picker over whatever the user is looking at. Showing the page again with no city chosen asks for stores of no city at all. After a city change the old city's stores stay in the list until new ones arrive.

A hidden page should wait until it is shown. Showing it without a city should offer the picker, and a city change should empty the list at once and start it from the top.

Three paths in this fragment start a load, and each decides for itself. The end of initView loads if location is set and otherwise opens the city picker. The bus handler writes the new city into location and loads. onHiddenChanged loads whenever hidden is false. Only the last of the three asks whether the fragment is on show, and it has no answer for a missing city.

The clearest fault is in onHiddenChanged. With no saved city, initView sends the user to CityChosenActivity. If they back out without choosing, location is still null. When they leave the page and come back, hidden is false and the present line calls presenter.loadStores with a null location. What the presenter does with null still has to be checked, but no answer it could give is useful: there is no city to list stores for. The sensible response is the one initView already has, which is the picker.

The second fault is the reverse case. If the fragment is added and hidden before its view is set up, which is probably how a tabbed host would use it, initView still runs its closing branch. With a saved city that is a fetch for a page nobody is looking at, and the same fetch is made again on the first show. Without a saved city it is worse, because startActivity puts the picker on top of a different page and the user has no idea why.

The third fault concerns what the list holds after a city change. The handler updates location and starts a load, but it leaves the adapter alone. Until showStores is called with the new results, the rows on screen are the previous city's. If that load never delivers anything, they simply stay. When the new rows do arrive, nothing takes the list back to its top, so someone who had scrolled well down one city's stores may land in the middle of the next city's.

All of this comes from not having one place that decides whether to load, so I want a single method that loads the current city or, failing that, opens the picker. initView, the city-change path and onHiddenChanged all go through it. The picker intent moves there unchanged, with the same ORIGIN extra of 2, so the receiving activity gets exactly what it gets today.

Before that method opens the picker it asks ScriptKillHelper.getCityLocation() once more. The field is read in initView and otherwise only changes through an event, so a city saved elsewhere in the meantime without an event reaching this fragment would go unseen. Looking it up again costs one call in the rare null case and may spare the user a needless question.

For visibility I use isHidden() from the fragment itself and not a boolean of my own. It is the state that onHiddenChanged reports, so the two cannot drift apart. If initView runs while the fragment is hidden it does its setup and creates the presenter as before, but starts nothing. The first show then reaches onHiddenChanged with false and does the load. A fragment that is never hidden behaves at startup as it does now. OfflineNearbyStoreActivity creates this fragment directly and probably never hides it, so it should see no change there.

The city-change handling moves out of the anonymous observer into a method of the fragment. The null check on binding and presenter stays where it is, ahead of the call. The method fills location as before, hands the adapter an empty list, and scrolls the layout manager to position 0 with offset 0. If the fragment is on show it loads immediately. If it is hidden, the load is left to the next show, which makes one anyway.

Deferring opens a small gap. Suppose a load for the old city is in flight when the fragment is hidden and the city changes. Its results would land in the list I have just emptied and sit there until the page is shown and the new load completes. So I keep a flag, storesOutdated, which is set when the change arrives while hidden and cleared just before the next load starts. While it is set, showStores ignores what it receives, because no load for the new city has begun and any result must be for an earlier one. Clearing it before the presenter call matters in case the presenter answers synchronously.

That doesn't cover a change that arrives while the page is visible. There the new load starts at once, and a late answer for the old city can still appear briefly before the new one replaces it, or after it if the answers come out of order. showStores receives only the list, with nothing to say which city it belongs to. Destroying the presenter and building another on each change might stop such answers, but that depends on what destroy does with pending work, which I would have to confirm first. I leave that case as it is today.

Take a user with no saved city who has dismissed the picker and switches back to this page. Under the present lines, hidden is false, location is null, and the call is loadStores(null, activity). Under the new lines, getCityLocation() is asked again. If it still returns null, the picker opens with ORIGIN 2, no load is made, and storesOutdated keeps its value of false.

Now take a saved city A with 40 stores loaded and the list scrolled to row 25. The page is hidden and an event for city B arrives. Today a load for B starts at once behind the hidden page, and a second one starts when the page is shown. With the change, location becomes B, the adapter holds 0 rows, the list is sent to the top and storesOutdated is true. On show the flag goes back to false and there is exactly one load for B. If the page was visible when the event came, there is also one load, made straight away, and the 40 rows of A are gone before it answers.

The cost is that a city changed behind the scenes is no longer fetched ahead of time, so the user may see an empty list briefly when they return. I think that is right: an empty list is honest, whereas another city's stores are not. Showing the page again with the same city still reloads and doesn't empty anything first, so ordinary tab switching looks as it does now. The calls that start and end page timing for offline_main_page keep their place in onHiddenChanged.

Tests should use a recording presenter and a fake saved city. They should pin down that a hidden startup makes no load and starts no activity, that a show without a city starts the picker and never passes null to loadStores, and that a hidden change empties the adapter and leads to a single load on show. One more should deliver a result between the hidden change and the show and check that the adapter stays empty. The comments at the head of the class and beside location also need to describe the new flow, since they spell out the old one.

@@ -1,9 +1,10 @@
 /*
- * Lists offline stores for a chosen city. initView takes the saved city location and either loads
- * stores through NearbyStorePresenter or, with no city saved, opens the city picker, and the
- * presenter hands results back through showStores. A bus subscription reloads with the updated
- * city on each location change, and becoming visible again also reloads. The location field is
- * shared by these three paths, so a city-change event alters what later reloads use.
+ * Lists offline stores for a chosen city. Work follows visibility: a hidden fragment loads nothing
+ * and opens nothing until it is shown. loadOrChooseCity loads through NearbyStorePresenter or, with
+ * no city known, opens the city picker, and the presenter hands results back through showStores.
+ * On each location change onCityChanged empties the list and loads the new city, at once or on the
+ * next show. The location field is shared by these paths, so a city-change event alters what later
+ * reloads use.
  */
 package com.zalterix.scriptkill.view.offline;
 
@@ -39,10 +40,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineStoreFragment extends BaseFragment implements OfflineStoreContract.View2 {
     private FragmentOfflineStoreBinding binding;
+    /** Also takes the list back to its top when the city changes. */
     private LinearLayoutManager layoutManager;
     private OfflineStoreAdapter storeAdapter;
     /**
@@ -51,10 +54,14 @@
      */
     private OfflineStoreContract.Presenter presenter;
     /**
-     * Current city used for loading. It is null until a city is saved or a change event arrives,
-     * and each change event writes the new code and name into it.
+     * Current city used for loading. It is null until a saved city is found or a change event
+     * arrives, and each change event writes the new code and name into it.
      */
     ScriptSearchResultResBean.LocationEntity location;
+    /**
+     * True from a city change that arrives while the fragment is hidden until the next load starts.
+     */
+    private boolean storesOutdated;
 
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +71,10 @@
 
     @Override
     public void showStores(List<OfflineStoreShowBean> stores) {
+        if (storesOutdated) {
+            // No load for the new city has started yet, so these stores belong to an earlier one.
+            return;
+        }
         // Each result set replaces the adapter's data.
         storeAdapter.setData(stores);
     }
@@ -75,6 +86,27 @@
         return activity;
     }
 
+    /**
+     * Takes over the new city and drops the stores of the previous one. A hidden fragment leaves
+     * the load to onHiddenChanged.
+     */
+    private void onCityChanged(LocationChangeEvent event) {
+        if (location == null) {
+            // With no saved city, a fresh location is created, so only the city code and name are
+            // set and its other fields keep their defaults.
+            location = new ScriptSearchResultResBean.LocationEntity();
+        }
+        location.setCityCode(event.cityCode);
+        location.setCityName(event.cityName);
+        storeAdapter.setData(new ArrayList<OfflineStoreShowBean>());
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        if (isHidden()) {
+            storesOutdated = true;
+        } else {
+            loadOrChooseCity();
+        }
+    }
+
     @Override
     public void initView() {
         location = ScriptKillHelper.getCityLocation();
@@ -82,7 +114,7 @@
         binding.rvOfflineStore.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(activity);
 
-        // Reload the store list whenever the chosen city changes
+        // Empty and refill the store list whenever the chosen city changes
         RxBus.getInstance().toObservable(LocationChangeEvent.class)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,14 +126,7 @@
                         if (binding == null || presenter == null) {
                             return;
                         }
-                        if (location == null) {
-                            // With no saved city, a fresh location is created, so only the city
-                            // code and name are set and its other fields keep their defaults.
-                            location = new ScriptSearchResultResBean.LocationEntity();
-                        }
-                        location.setCityCode(event.cityCode);
-                        location.setCityName(event.cityName);
-                        presenter.loadStores(location,activity);
+                        onCityChanged(event);
                     }
                 });
 
@@ -120,15 +145,29 @@
         // The presenter is created after the subscription and the click binding, but before the
         // first load.
         presenter = new NearbyStorePresenter(this);
-        if (location != null) {
-            presenter.loadStores(location,activity);
-        } else {
+        if (!isHidden()) {
+            loadOrChooseCity();
+        }
+    }
+
+    /**
+     * Loads the stores of the current city, or opens the city picker when there is none. The saved
+     * city is looked up again first, because it may have been stored since initView ran.
+     */
+    private void loadOrChooseCity() {
+        if (location == null) {
+            location = ScriptKillHelper.getCityLocation();
+        }
+        if (location == null) {
             // No saved city: this opens the city picker with ORIGIN 2 instead of loading.
             Intent intent = new Intent(activity, CityChosenActivity.class);
             intent.putExtra("ORIGIN", 2);
             startActivity(intent);
-
+            return;
         }
+        // Cleared before the load, so that its own results are accepted.
+        storesOutdated = false;
+        presenter.loadStores(location,activity);
     }
 
     @Override
@@ -145,10 +184,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again reloads with the current location, which a city-change event
-        // may have replaced, and starts page analytics. Hiding it ends the page timing.
+        // Showing the fragment loads the current city, which a city-change event may have replaced,
+        // or asks for one if none is known, and starts page analytics. Hiding it ends the page
+        // timing.
         if (!hidden) {
-            presenter.loadStores(location,activity);
+            loadOrChooseCity();
             MobclickAgent.onPageStart("offline_main_page");
         } else {
             MobclickAgent.onPageEnd("offline_main_page");
